WebSession states the same facts several times over. Each tag number is typed once for reading and again for writing, and nothing but care keeps the two in step. Both optional strings repeat the same null check when written, and every longer constructor repeats all the assignments of the shorter ones. A slip in any of these places would compile and quietly misplace or lose a value. Clean this up so that each tag number, the null rule and each constructor assignment is stated once. The encoded form, the public constructors and the resulting field values must stay exactly as they are.

The class does two jobs, converting itself to and from tagged bytes and offering constructors of growing length, and both carry avoidable repetition. In readFrom the numbers 0 to 4 appear as bare literals next to the fields they belong to. In writeTo the same five literals appear again. The only link between the two lists is that somebody typed them the same way twice, and the compiler has no opinion on whether they agree.

That matters because a mismatch would be silent at compile time. If someone changed the 2 beside uiCreateTime to 3 in readFrom only, the object would take its create time from the value that writeTo stores for uiRenewalTime. Both are long fields, so nothing about the types would give it away. The comment above readFrom already warns that tags differing between two types put values into the wrong fields, and the same trap exists between the two methods here.

So I give each tag one private int constant next to serialVersionUID and use it in both directions. The values are 0, 1, 2, 3 and 4, exactly the literals in use today. They are compile-time constants of the same type as those literals, so the calls on ijs and jos resolve to the same overloads as before. The comment on them says that the numbers belong to the encoded format, because a named constant can look like something one may freely renumber, and these are not. The class declares its serialVersionUID explicitly, so adding private static members does not shift that identifier either.

The second repetition is in writeTo. Each string is copied into a local, compared with null and then written, and the block is spelled out twice with only the field and the tag differing. I move the rule into a small private static helper that takes the stream, the value and the tag. The local copy guarantees today that the value checked is the value written, and a method parameter gives the same guarantee, since the field is read once at the call. The comment at the top of writeTo, saying which tags are always written and which depend on non-null strings, remains true, so I leave it alone.

I keep the helper strictly about null. An empty string is not absent: today it passes the check and is written, and it has to go on being written. It would be tempting to skip empty strings as well, but that would change the bytes for a session whose string is empty, and whoever receives them may depend on the tag being there. I also do not route the numeric fields through anything similar, because they are written unconditionally.

Take an object with lUid 42, strSession null, uiCreateTime 100, uiRenewalTime 200 and strOrigOpenID empty. The present lines write 42 under tag 0, skip tag 1, write 100 under tag 2, 200 under tag 3 and the empty string under tag 4. With the helper and the constants, the calls on jos are the same four, with the same arguments in the same order. On the reading side, tag 1 is still requested as optional through readString, because the false argument stays on every call.

The third repetition is in the constructors. The overload with two parameters assigns two fields, the next one three, then four, then five, and each body is the previous one plus a single line. I let each overload call the next shorter one and then assign only the field it adds. The chain ends at the overload that takes just lUid. The signatures stay, so existing calls probably need no attention at all, whichever overload they use.

The other direction is the more familiar one, with short constructors passing defaults to the longest. I decide against it because it would need the defaults written again as arguments: strSession starts as an empty string at its declaration, and a short constructor would have to repeat that empty string. There would then be two places to keep equal, which is precisely the kind of duplication I am removing. Growing from short to long leaves the field initialisers as the only source of defaults, and the remark that only the longest overload sets all five fields stays accurate.

As an example, constructing with 42, "abc" and 100 today assigns lUid, strSession and uiCreateTime directly and leaves the other two at their declared values. Afterwards the call goes down to the one-argument overload, which sets 42, then "abc" is assigned on the way back, then 100. The initialisers still run once, before any of the assignments, so they cannot overwrite an argument. A null passed for strSession is also still stored as null, since a plain assignment does it in both versions.

A test should pin the format rather than the structure. I would write an object with five distinct values, read it back and compare every field, so that swapped tags show up. A second case with both strings null should show that tags 1 and 4 are absent, and a third with empty strings that they are present. Comparing the bytes with ones recorded from the present code would guard the numbers themselves, because a round trip alone would miss a renumbering that hits both directions. For the constructors, one check per overload on all five fields is enough.

@@ -15,6 +15,13 @@
 
 public final class WebSession extends JceStruct {
     private static final long serialVersionUID = 0;
+    // JCE tags shared by readFrom and writeTo. The numbers are part of the encoded format and must
+    // not change.
+    private static final int TAG_UID = 0;
+    private static final int TAG_SESSION = 1;
+    private static final int TAG_CREATE_TIME = 2;
+    private static final int TAG_RENEWAL_TIME = 3;
+    private static final int TAG_ORIG_OPEN_ID = 4;
     public long lUid = 0;
     @Nullable
     public String strSession = "";
@@ -29,27 +36,30 @@
      */
     @Override
     public void readFrom(JceInputStream ijs) {
-        this.lUid = ijs.read(this.lUid, 0, false);
-        this.strSession = ijs.readString(1, false);
-        this.uiCreateTime = ijs.read(this.uiCreateTime, 2, false);
-        this.uiRenewalTime = ijs.read(this.uiRenewalTime, 3, false);
-        this.strOrigOpenID = ijs.readString(4, false);
+        this.lUid = ijs.read(this.lUid, TAG_UID, false);
+        this.strSession = ijs.readString(TAG_SESSION, false);
+        this.uiCreateTime = ijs.read(this.uiCreateTime, TAG_CREATE_TIME, false);
+        this.uiRenewalTime = ijs.read(this.uiRenewalTime, TAG_RENEWAL_TIME, false);
+        this.strOrigOpenID = ijs.readString(TAG_ORIG_OPEN_ID, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jos) {
         // Numeric tags 0, 2 and 3 are always written; tags 1 and 4 are written only when their
         // strings are non-null.
-        jos.write(this.lUid, 0);
-        String strSession = this.strSession;
-        if (strSession != null) {
-            jos.write(strSession, 1);
-        }
-        jos.write(this.uiCreateTime, 2);
-        jos.write(this.uiRenewalTime, 3);
-        String strOrigOpenID = this.strOrigOpenID;
-        if (strOrigOpenID != null) {
-            jos.write(strOrigOpenID, 4);
+        jos.write(this.lUid, TAG_UID);
+        writeIfPresent(jos, this.strSession, TAG_SESSION);
+        jos.write(this.uiCreateTime, TAG_CREATE_TIME);
+        jos.write(this.uiRenewalTime, TAG_RENEWAL_TIME);
+        writeIfPresent(jos, this.strOrigOpenID, TAG_ORIG_OPEN_ID);
+    }
+
+    /**
+     * Leaves the tag out when the value is null. An empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream jos, @Nullable String value, int tag) {
+        if (value != null) {
+            jos.write(value, tag);
         }
     }
 
@@ -61,20 +71,17 @@
     }
 
     public WebSession(long lUid, String strSession) {
-        this.lUid = lUid;
+        this(lUid);
         this.strSession = strSession;
     }
 
     public WebSession(long lUid, String strSession, long uiCreateTime) {
-        this.lUid = lUid;
-        this.strSession = strSession;
+        this(lUid, strSession);
         this.uiCreateTime = uiCreateTime;
     }
 
     public WebSession(long lUid, String strSession, long uiCreateTime, long uiRenewalTime) {
-        this.lUid = lUid;
-        this.strSession = strSession;
-        this.uiCreateTime = uiCreateTime;
+        this(lUid, strSession, uiCreateTime);
         this.uiRenewalTime = uiRenewalTime;
     }
 
@@ -82,10 +89,7 @@
      * This is the only overload that sets all five fields.
      */
     public WebSession(long lUid, String strSession, long uiCreateTime, long uiRenewalTime, String strOrigOpenID) {
-        this.lUid = lUid;
-        this.strSession = strSession;
-        this.uiCreateTime = uiCreateTime;
-        this.uiRenewalTime = uiRenewalTime;
+        this(lUid, strSession, uiCreateTime, uiRenewalTime);
         this.strOrigOpenID = strOrigOpenID;
     }
 }
